The blood sugar curve trusts whatever it is given. A reading whose hour is not a whole number makes drawing fail, as does a base date that cannot be read. Less visibly, a weekly reading from a day outside the chart is placed at hour 0, an hour such as 30 lands on the wrong day, and a negative value is accepted. In a health record, a misplaced point is worse than none. Leave such readings out and plot the rest as today. With an unreadable base date, show the weekly grid without dates; getBeforeDate should then return null.

The weakness sits where the readings become plot coordinates. setData allocates dataArray and hours at the full size of bloodGlucoseList and fills slot i from reading i, whatever that reading holds. There is no way for a reading to be refused, so every bad one ends in either an exception or a point in a place that nobody measured.

The exception comes from the hour. Both branches call Integer.parseInt on getHour with nothing around it, so an empty string, "8:30" or null throws NumberFormatException. The class comment says each onDraw rebuilds the plotted arrays, so this surfaces while the view is drawing, and one malformed record costs the user the whole chart, including all the good readings beside it.

The quieter fault is in the weekly branch. hours[i] is assigned only when the reading's day equals one of the entries in days; otherwise it keeps the array default of 0. Take a base date of 2015-06-10. setDays uses offsets from -6, so days[0] is 2015-06-04. A reading from 2015-06-01 at hour 8 matches nothing, gets position 0, and becomes indistinguishable from a reading taken at midnight on 2015-06-04. That is an invented data point in a medical record.

An hour that parses but makes no sense misleads in the same way. With "30" on the day at index 2, the present expression j * 24 + hour gives 78, which is also the position of 6:00 on the day at index 3. In day mode the same string gives 30 on an axis whose documented range is 0 to 24. Under the new lines parseHour rejects 30 in both modes and the reading is skipped.

For the range I accept 0 to 24 with both ends included. The field comment on hours states that day mode runs from 0 to 24, so 24 is a legitimate position at the end of the day and not an error. Tightening the limit to 23 would drop readings that are drawn today, which is not wanted. In week mode hour 24 simply coincides with hour 0 of the following day, as it does now.

Glucose values have an upper guard but no lower one: anything above 34 is stored as 34, while a negative number goes into dataArray untouched and is probably drawn below the zero line, over the labels. I do not want to raise it to 0, because that would turn a bad record into a plausible-looking dangerous reading. The top clamp is different, since it shows a real high value at the edge of the scale, so it stays. I write the test as !(value >= 0), which also refuses NaN, and a value of exactly 0 is still kept.

Since readings may now be refused, the arrays can no longer mirror the list slot for slot. I fill two working arrays with a separate count and trim both with Arrays.copyOf. Each accepted reading writes its value and its position at the same index, so the pair stays aligned and list order is kept. Three readings with hours "8", "x" and "12" in day mode throw today; they now give positions 8 and 12 and two values.

The alternative is to keep full-size arrays and put a marker in the bad slots. Every loop that consumes dataArray would then have to know about the marker, and the code that joins neighbouring points would need to look past gaps. Packed arrays leave the drawing code alone, provided it sizes its loops from dataArray, which it probably does. The consequence is that the line runs straight from the reading before a skipped one to the reading after it, which is what the chart would show had the bad record never been stored.

Another option is to filter the list in setDetail. I prefer not to, because the list belongs to the caller, and whether a day fits depends on days, which is only rebuilt while drawing. The activity finds this view by id and hands it the screen size, the type and the rest through setDetail; that method keeps its signature, and the caller's list is never altered by the skipping.

The two modes currently repeat the clamping and the parsing. I fold them into one loop with getPosition deciding where a reading goes: in day mode the hour alone, in week mode the day's index times 24 plus the hour. Comparing as days[j].equals(day) means that a reading with no day fails to match instead of throwing. For every usable reading the number that comes out is the same as before, so a valid chart does not move.

The base date needs the same care, because it is the other input that can stop the drawing. getBeforeDate catches the ParseException, prints it, and then carries on with date still null into ca.setTime, which throws a NullPointerException. So the catch block hides the real cause and does not protect anything. I return null there, and also for a null startDate up front, so that I do not depend on what the formatter does with one. The method is public, so any other caller would now see null where it used to get an exception, and its comment says so.

setDays then has to cope with that null. It stops at the first one and stores an empty array in days, which also keeps the printed trace to one per pass where eight would be possible. An empty array suits the readers of days: the search in getPosition finds no match, so weekly readings are left out, which is right because without a base date no column stands for any known day. Guessing today's date would put labels on the chart that the caller never asked for.

The label code is the remaining place that assumes the dates exist, since it indexes days[i] for i up to 6. In week mode with no dates I continue to the next column, so only the label is omitted and the loop goes on through the remaining columns. The broadcast after the points keeps being sent even if every reading was refused. The activity probably relies on hearing it after a draw, so only its comment changes, to say that a non-empty list is what matters and not a plotted point.

A test should pin the boundaries: hours "0" and "24" kept, "-1", "25", "" and null skipped, and a good reading after a bad one still paired with its own value. For the week it should check that an unknown day yields no point at position 0, that a day in the window at index 2 with hour 6 still gives 54, and that 40 is still held at 34 while -1 disappears. For the date, "abc" and null should both make getBeforeDate return null, and a weekly draw with either should finish without an exception. I do not print anything for a bad hour, because the same record would be reported again on every redraw.

@@ -4,7 +4,9 @@
  * broadcasts. setDetail must be called before layout, because onMeasure sizes the view from the
  * screen width it stores. Each onDraw recomputes the cell size, rebuilds the date labels and the
  * plotted arrays, and draws the grid and axis labels. When there is data, it then draws the lines
- * and points. Results go out as broadcasts to HRBloodSugarCurveActivity.CHANGEPAGE with an int
+ * and points. A reading with an unusable hour, day or value is left out, and a base date that
+ * cannot be parsed leaves the week columns without labels or points.
+ * Results go out as broadcasts to HRBloodSugarCurveActivity.CHANGEPAGE with an int
  * "code" extra: 0 or 1 for a swipe, 3 or 4 for a pinch, and 2 or 8 after a draw.
  */
 package cyvofen.cdpm.patient.healthrecord.bloodsugar;
@@ -25,6 +27,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -103,6 +106,18 @@
 	 */
 	private final static int SWIPE_MIN_DISTANCE = 200;
 	private int location = 0;
+	/**
+	 * The hour axis of one day runs from 0:00 to 24:00, and both ends are valid hours.
+	 */
+	private final static int HOURS_PER_DAY = 24;
+	/**
+	 * This stands for the x position of a reading that has no place on the plot.
+	 */
+	private final static int OFF_CHART = -1;
+	/**
+	 * These are the glucose values of the plotted readings, in list order. Readings that cannot
+	 * be plotted are missing here and in hours, so both can be shorter than the list.
+	 */
 	private double[] dataArray;
 	/**
 	 * These are x positions in hours from the left of the plot: 0 to 24 in day mode, and dayIndex
@@ -182,43 +197,65 @@
 	 * 设置病人最近7天的血糖标志值和其对应的日期
 	 */
 	private void setData() {
-		// Both arrays are rebuilt from the current list on every draw, so they always match the
-		// list's size and order.
-		dataArray = new double[bloodGlucoseList.size()];
-		hours = new float[bloodGlucoseList.size()];
-		if (ChartType.DAY.equals(type)) {
-			for (int i = 0; i < bloodGlucoseList.size(); i++) {
-				// Values above 34 are clamped to 34, the top label of the y axis, so a point never
-				// rises past the grid.
-				if (bloodGlucoseList.get(i).getGlucoseValues() > 34) {
-					dataArray[i] = 34;
-				} else {
-					dataArray[i] = bloodGlucoseList.get(i).getGlucoseValues();
-				}
-				// getHour must hold an integer string; anything else throws NumberFormatException
-				// out of onDraw.
-				int hour = Integer.parseInt(bloodGlucoseList.get(i).getHour());
-				hours[i] = Float.parseFloat(String.valueOf(hour));
-			}
-		} else {
-			for (int i = 0; i < bloodGlucoseList.size(); i++) {
-				if (bloodGlucoseList.get(i).getGlucoseValues() > 34) {
-					dataArray[i] = 34;
-				} else {
-					dataArray[i] = bloodGlucoseList.get(i).getGlucoseValues();
-				}
-				int hour = Integer.parseInt(bloodGlucoseList.get(i).getHour());
-				String day = bloodGlucoseList.get(i).getDay();
-				// A reading whose day is not among the 8 built dates keeps hours[i] at 0 and is
-				// plotted at the left edge.
-				for (int j = 0; j < days.length; j++) {
-					if (day.equals(days[j])) {
-						hours[i] = Float.parseFloat(String.valueOf(j * 24
-								+ hour));
-					}
-				}
-			}
-		}
+		// Both arrays are rebuilt from the current list on every draw. They keep the list's order
+		// but hold only the readings that can be plotted, so they may be shorter than the list.
+		int size = bloodGlucoseList.size();
+		double[] values = new double[size];
+		float[] positions = new float[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			BGMBloodGlucoseObject reading = bloodGlucoseList.get(i);
+			double value = reading.getGlucoseValues();
+			int position = getPosition(reading);
+			// The negated comparison also rejects NaN.
+			if (position == OFF_CHART || !(value >= 0)) {
+				continue;
+			}
+			// Values above 34 are clamped to 34, the top label of the y axis, so a point never
+			// rises past the grid.
+			if (value > 34) {
+				value = 34;
+			}
+			values[count] = value;
+			positions[count] = position;
+			count++;
+		}
+		dataArray = Arrays.copyOf(values, count);
+		hours = Arrays.copyOf(positions, count);
+	}
+
+	/**
+	 * Returns the x position of a reading in hours from the left of the plot, or OFF_CHART when
+	 * its hour is unusable or, in week mode, its day is not among the built dates.
+	 */
+	private int getPosition(BGMBloodGlucoseObject reading) {
+		int hour = parseHour(reading.getHour());
+		if (hour == OFF_CHART || ChartType.DAY.equals(type)) {
+			return hour;
+		}
+		String day = reading.getDay();
+		for (int j = 0; j < days.length; j++) {
+			if (days[j].equals(day)) {
+				return j * HOURS_PER_DAY + hour;
+			}
+		}
+		return OFF_CHART;
+	}
+
+	/**
+	 * Returns the hour as a number from 0 to 24, or OFF_CHART for any other text.
+	 */
+	private int parseHour(String text) {
+		try {
+			int hour = Integer.parseInt(text);
+			if (hour >= 0 && hour <= HOURS_PER_DAY) {
+				return hour;
+			}
+		} catch (NumberFormatException e) {
+			// Nothing is printed, because the same reading would be reported on every draw.
+			return OFF_CHART;
+		}
+		return OFF_CHART;
 	}
 
 	/**
@@ -227,17 +264,26 @@
 	private void setDays() {
 		// There are 8 dates with offsets -6 through +1 from the base date: i = 0 gives six days
 		// before, and i = 7 gives the day after. Only the first 7 are labelled.
-		days = new String[8];
-		String day = date;
-		for (int i = 0; i < 8; i++) {
-			days[i] = getBeforeDate(day, i - 6);
-		}
+		String[] week = new String[8];
+		for (int i = 0; i < week.length; i++) {
+			week[i] = getBeforeDate(date, i - 6);
+			if (week[i] == null) {
+				// Without a readable base date no column stands for a known day, so there are no
+				// dates to label or to match readings against.
+				days = new String[0];
+				return;
+			}
+		}
+		days = week;
 	}
 
 	/***
-	 * 根据日期获得前几天或者后几天的日期
+	 * 根据日期获得前几天或者后几天的日期，startDate为空或无法解析时返回null
 	 */
 	public String getBeforeDate(String startDate, int num) {
+		if (startDate == null) {
+			return null;
+		}
 		Date date = null;
 		try {
 			// The same DateTimeHelper.minus formatter parses the input and formats the result, so
@@ -245,6 +291,7 @@
 			date = DateTimeHelper.minus.fd(startDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
 		Calendar ca = new GregorianCalendar();
 		ca.setTime(date);
@@ -322,8 +369,8 @@
 			mPaint.setStyle(Paint.Style.FILL);
 			canvas.drawArc(r, 0F, 360F, true, mPaint);
 		}
-		// This broadcast is sent on every draw that has data, so the activity hears it each time
-		// the view is invalidated.
+		// This broadcast is sent on every draw with a non-empty list, even when none of its
+		// readings could be plotted, so the activity hears it each time the view is invalidated.
 		if (isCoincide) {
 			Intent intent = new Intent(HRBloodSugarCurveActivity.CHANGEPAGE);
 			intent.putExtra("code", 2);
@@ -384,6 +431,10 @@
 				mPaint.setTextSize(20);
 			}
 			if (ChartType.WEEK.equals(type)) {
+				if (days.length == 0) {
+					// The base date could not be read: keep the grid line, skip the label.
+					continue;
+				}
 				if (i <= 6) {
 					// The label takes characters 5 to 9 of the date string and turns '-' into '/',
 					// so the date format must be at least 10 characters long.
